When the version server's reply cannot be read, the update listener receives only the parser's own exception text, such as "No value for hashcode" or "Value <html> of type java.lang.String cannot be converted to JSONObject". A listener that shows this failure to users, or writes it to a report, cannot tell whether the reply was not JSON at all, lacked its status flag, had an incomplete version record or a broken gray-release block. The failure message should say in plain words which part of the reply was wrong. The original parser detail should still be included for diagnosis.

Today `parseBody` reads the reply in one `try` block. It turns the body into a `JSONObject`, reads the boolean `status`, then reads the `result` object with its required keys, and finally reads the optional `tsp` object with its three tactics fields. Any `JSONException` along the way lands in a single `catch`. That `catch` resets `mState`, prints the stack trace and hands the raw exception to `dispatchVersionUpdateFail(e)`. The text the listener gets is whatever the org.json parser chose to say. That is developer-facing, English and carries no context. The rest of this code talks to people in Chinese, for example the "检查更新: " print.

The information needed for a better message is already implicit in where the exception happens. By the time the parser throws, the code has either failed to parse the body, failed to read `status`, failed inside the `result` record, or failed inside the `tsp` block. So the fix is to remember which stage is running and to build the failure text from it.

I keep a local `stage` string, set before the body is parsed, before `status` is read, before `result` is fetched and before `tsp` is fetched. In the `catch`, I create a new `JSONException` whose message is the stage text followed by the original message in full-width parentheses. I attach the original as its cause with `initCause`, and dispatch that instead of `e`. The `JSONException(String)` constructor exists on every Android level. `initCause` works because a freshly created throwable has no cause yet. I avoid the two-argument constructor because it only arrived in a later API level.

The code suggests one other approach: wrapping each `getString`/`getInt` call in its own try to name the exact field. That would double the length of the parsing block and duplicate what the parser already reports. The parser message already names the key ("No value for hashcode"), so keeping it in the parentheses gives that detail for free. Four stage markers are enough to tell the user and the developer which part of the reply to look at.

Behaviour that callers rely on stays as it is. The dispatched object is still a `JSONException`, so a listener that checks the type keeps working. `e.printStackTrace()` still prints the original trace. `mState` is reset exactly as before, and `parseBody` still returns false on failure and true otherwise. The change a listener notices is the message text. It now starts with a Chinese description of the failing part, and `getCause()` returns the parser's exception.

Two examples. If the server answers with an HTML error page, the listener today gets "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code it gets "版本服务返回的内容不是有效的 JSON（Value <html> of type java.lang.String cannot be converted to JSONObject）". If `status` is true but `result` lacks `hashcode`, today the message is "No value for hashcode". Afterwards it is "版本信息 result 缺失或字段不完整（No value for hashcode）".

There are some edge cases. A `status` that is present but neither a boolean nor the string "true" or "false" falls under the status stage, so that stage's wording says "missing or not a boolean" rather than only "missing". A missing `result` object and a wrongly typed field inside it share the result stage, and its wording covers both. A `tsp` that is absent or JSON null never enters the `tsp` stage, because the `isNull` guard still skips it. Only a `tsp` that is present but incomplete or not an object gets the gray-info message. A false `status` never throws, so no stage text is involved there. The network path in `onFail` is untouched, since its exception comes from `HttpService`, not from parsing.

A test should feed `handlerBody` a non-JSON body, a body without `status`, a body with `status` true and a missing `result` key, and one with an incomplete `tsp`. For each, it should check that the dispatched exception is a `JSONException`, that its message starts with the matching stage text, and that `getCause()` is the parser's exception. It should also confirm that the state is back to idle afterwards.

@@ -116,9 +116,13 @@
 
 
     private boolean parseBody(String body){
+        // Names the part of the reply being read, so a failure tells the listener where the reply
+        // went wrong instead of only the parser's own wording.
+        String stage = "版本服务返回的内容不是有效的 JSON";
         try {
             // A body without a boolean "status" throws JSONException and goes to the failure path.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+            stage = "版本服务返回的内容缺少 status 字段或其不是布尔值";
             boolean status = jsonObject.getBoolean("status");
             // Reset as soon as status is read, so the state is idle on both the success and
             // failure paths.
@@ -126,6 +130,7 @@
 
             // A false status leaves mUpdateInfo null, which handlerBody reports as no update.
             if (status){
+                stage = "版本信息 result 缺失或字段不完整";
                 JSONObject result = jsonObject.getJSONObject("result");
                 // Every one of these keys is required; any missing key throws and the whole reply
                 // counts as failed.
@@ -151,6 +156,7 @@
                 // "tsp" is optional; a missing key or a JSON null leaves the update without gray
                 // info.
                 if (!result.isNull("tsp")){
+                    stage = "灰度信息 tsp 字段不完整";
                     JSONObject tsp = result.getJSONObject("tsp");
 
                     String grayName = tsp.getString("tactics_name");
@@ -170,7 +176,11 @@
         } catch (JSONException e) {
             mState = STATE_RESET;
             e.printStackTrace();
-            dispatchVersionUpdateFail(e);
+            // The listener gets a readable message naming the failing part; the parser's own text
+            // stays in parentheses and its exception stays reachable through getCause().
+            JSONException readable = new JSONException(stage + "（" + e.getMessage() + "）");
+            readable.initCause(e);
+            dispatchVersionUpdateFail(readable);
         }
         return false;
     }
